Pausing the exercise has to hold, and the countdown has to survive the screen being rebuilt. Today a pause, or a jump to the previous or next screen, made in the last fraction of a second is ignored: the countdown still ends, whistles and opens the following pause screen. When the system recreates the screen, the exercise starts again from the full time, even if the user had paused it. Wanted: a paused or abandoned exercise never finishes by itself, and a recreated screen continues with the time that was left, still paused if the user had paused.

The countdown lives in two nearly identical anonymous CountDownTimer bodies: one built during onCreate from duration * 1000, the other in the Continue listener from timeRemaining. Both look at isPaused and isCanceled in onTick and cancel themselves when either is set. Neither looks at them in onFinish, which calls onCountdownFinish unconditionally. That asymmetry is the first problem.

Most pause paths only set the flag and leave the timer to discover it on its next tick, 100 ms later at most. That works as long as another tick is coming. After the last one nothing checks the flag any more, and the next callback is onFinish. CountDownTimer here is the project's own helper, so I still have to check its exact timing near zero, but it probably follows the platform class of the same name, where the end arrives without a tick after it.

Take a user who presses the pause button with about 60 ms left. At present the GIF stops, the pause cue is spoken and isPaused becomes true, but the timer is still scheduled. It reaches onFinish, and onCountdownFinish sets the bar to 0, plays the whistle if enabled, and goes on to the next screen. With the new lines the timer is cancelled in the same tap, and even a late onFinish finds isPaused true and does nothing. Continue then starts a timer from the small value held in timeRemaining.

The other flag has the same hole. isCanceled is meant to mark an exercise the user has moved on from, yet a finish arriving after it is set still opens Pause_6. Someone who goes back in the last step could therefore get two screens started. Checking both flags in onFinish closes this for every path that sets either of them, so the listeners that leave the screen need no change of their own.

The second problem is recreation. The set-up code computes totalTime from duration and never consults savedInstanceState. With 35 seconds and 20350 ms left, a rebuilt screen today starts a 35000 ms timer, so the user repeats the part already done. If the exercise was paused it also starts running unasked, because isPaused begins as false in the new instance. With the new lines the saved 20350 goes back into timeRemaining, the readout shows 20 and the bar gets 20350 / 350, which is 58.

I considered just adding the flag check to both onFinish bodies and a conditional total in onCreate. That would be shorter, but the comment in the Continue listener already warns that a change to one timer must be made to both, and this is just such a change. So I want one method, startCountdown, that builds the timer, with the initial run and Continue both calling it. They differ only in the starting value, which becomes the parameter.

startCountdown cancels any earlier timer first, as the Continue listener does now, so two timers never run side by side. It also writes the starting value into timeRemaining straight away. At present that field is 0 until the first tick, so a pause landing before it would make Continue start a timer of 0 ms. The window is tiny, but once the field is also saved across recreation it must be meaningful from the beginning.

The text and bar updates move into showRemaining, because a screen restored as paused has no timer to draw them. Without that call the user would see whatever the layout holds by default until pressing Continue. The arithmetic stays as it is: whole seconds by truncation for the text, and milliseconds divided by duration * 10 for the bar, so 17500 still gives 17 and 50.

Pausing becomes pauseExercise, which sets isPaused, cancels the timer if there is one and stops the animation. The detail, information, pause, close, share and back handlers all do the first and last of these by hand today, and onStop does the flag and the cancel. The null check matters now, because a screen restored as paused has no timer until Continue is pressed, and any of those handlers can run before that. In the pause button the cue is now spoken after the timer has stopped rather than before, which nobody should notice.

I keep the flag check in onTick although an immediate cancel makes it mostly redundant. The paths that leave the screen still set only the flags and rely on it, and the two callbacks are easier to trust when they apply the same rule. I do not compute a more exact remaining time at the moment of pausing either: timeRemaining stays the last ticked value, so a pause can give back up to one 100 ms step, as it already does.

Saving needs care because onStop itself pauses a running countdown and marks it with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused alone, the later order would record every running exercise as paused by the user. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that only stopped because the screen went away, true for one the user stopped.

On the way back in, a state that says not paused starts the countdown directly from the saved time, while a paused one only draws it. A first launch has a null bundle and takes the full 35 seconds as before. Pause_5 and Pause_6 open this screen with a plain Intent naming the class, so arriving from either is still a new exercise from the full duration; nothing about how they start it changes. The exit dialog is not restored after a rebuild, but the exercise stays paused and Continue works.

A test should pin both halves. For the first, set the paused state after the final tick, let the timer end, and assert that no new activity starts and that Continue afterwards does lead to Pause_6. The same case with isCanceled set should start only the screen the user chose. A plain run to zero must still open Pause_6 once, so the guard does not swallow a genuine finish.

For the second, recreate the activity with time left, once running and once paused. The running case should carry on from the saved value rather than from 35000. The paused one should show the same seconds and bar position, with no timer until Continue is tapped. It is also worth covering a save taken after onStop for a running exercise, since that is where storing the raw flag would go wrong. Finally, pressing back on a screen restored as paused should show the dialog without failing on the missing timer.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen. It loads an animated GIF from assets, counts down 35 seconds
  * with a text readout and a progress bar, and moves to a Pause_6 screen when time runs out. The
  * isPaused and isCanceled flags are shared by every button, the lifecycle callbacks and the
- * timer's onTick, which cancels itself once either flag is set; timeRemaining carries the last
- * ticked value so Continue can restart a fresh timer from it. Spoken cues and the whistle depend
+ * timer, which does nothing more once either flag is set; timeRemaining carries the last ticked
+ * value for Continue or a recreated screen to start from. Spoken cues and the whistle depend
  * on the "voz" and "pito" preferences. Banner and interstitial ads are shown only when no
  * subscription flag is stored.
  */
@@ -137,13 +137,11 @@
         imageView2.setImageResource(R.drawable.ic_tool_8);
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
 
-        // Opening the detail screen pauses the exercise. The running timer notices isPaused on its
-        // next tick and cancels itself, so the user must press Continue to resume.
+        // Opening the detail screen pauses the exercise, so the user must press Continue to resume.
         info.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent in = new Intent(MainActivity5.this, DetailActCls.class);
                 in.putExtra("titulo", title);
                 in.putExtra("desc", desc);
@@ -166,8 +164,7 @@
         buttonInfoclases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 //Bring up the dialog
                 DialogInfoClase15 cuadro = new DialogInfoClase15(MainActivity5.this);
             }
@@ -201,34 +198,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long stepTime = 100;
-                long totalTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This onTick and onFinish mirror the timer built at the end of onCreate; a change
-                // to one must be made to both.
-                countDownTimer = new CountDownTimer(totalTime, stepTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration × 10 scales milliseconds to a 0–100 range. For example,
-                            // with 35 s: 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway,
-                            // and under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speaks only when "voz" is on, which is the default when the preference is
                 // missing.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -239,17 +209,16 @@
         });
 
         buttonPause = (ImageView) findViewById(R.id.pausa);
-        // Pausing only sets the flag. The timer cancels on its next 100 ms tick, so timeRemaining
-        // can lag the real stop point by up to one step.
+        // Pausing stops the timer at once. timeRemaining holds the last tick, so Continue can give
+        // back up to one 100 ms step.
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     textToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeech);
                 }
-                isPaused = true;
             }
         });
 
@@ -301,8 +270,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -312,8 +280,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -330,27 +297,18 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first run starts from the full duration. Later runs come from the Continue button
-        // using timeRemaining.
-        long stepTime = 100;
-        long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, stepTime) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A first run starts from the full duration. A recreated screen takes up the time that was
+        // left, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Loaded up front so it is ready when the user leaves through the exit dialog. After each
@@ -393,8 +351,7 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseExercise();
         }
         gifImageView.stopAnimation();
     }
@@ -407,8 +364,18 @@
     public void onBackPressed() {
         //Bring up the dialog
         DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
+    }
+
+    /**
+     * Keeps the time left and whether the user had paused. This can run before or after onStop, so
+     * a pause that onStop made by itself is not saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     private InterstitialAd mInterstitialAd;
@@ -421,23 +388,80 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Read by every onTick. When true, the timer cancels itself, and Continue clears it again.
+     * When true, the timer neither ticks nor finishes. Continue clears it again.
      */
     private boolean isPaused = false;
     /**
      * Marks the exercise as abandoned or moved on from (left, right, exit), so a still-pending
-     * tick cancels instead of updating views.
+     * tick or finish is ignored instead of updating views or opening Pause_6.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last counted tick. It stays 0 until the first tick runs.
+     * Milliseconds left at the last counted tick, or the starting time until the first tick runs.
      */
     private long timeRemaining = 0;
+    /** Keys for the countdown in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private TTSManager ttsManager = null;
     private ImageView buttonClose, buttonShare, buttonPause, buttonContinue, buttonLeft, buttonRight, buttonInfoclases;
     private int duration;
     private SharedPreferences sharedPref;
     private String textToSpeech;
+
+    /**
+     * The only place that builds a timer. Any previous one is cancelled first, and timeRemaining
+     * is set at once so that a pause before the first tick loses nothing.
+     */
+    private void startCountdown(long totalTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = totalTime;
+        long stepTime = 100;
+        countDownTimer = new CountDownTimer(totalTime, stepTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // No tick follows the last one, so a pause or a move to another screen made after
+                // it has to be respected here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division truncates, so 34999 ms shows "34". duration × 10 scales milliseconds to a
+     * 0–100 range: with 35 s, 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the timer and the GIF at once. There is no timer yet on a screen that was restored as
+     * paused.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
 
     /**
      * Called from onFinish of whichever timer is current. It sets the bar to 0, then plays the
